Printing a tunnel state change list always writes every record, so a long list floods a console or log. Callers should be able to cap how many records are printed and see how many were left out. Existing print calls must give the same output.

The print method walks the whole enumeration and prints each QAsnStateChgTnl on its way. The only things a caller can choose are the stream and the indent, so the output grows with the list, and someone who only wants a glance at the first few state changes still gets them all. Copying some records into a second list would shorten the output, but it would then look like a complete list.

I put the cap into the method that already owns the layout, as a third argument, and keep the two-argument form as a call with Integer.MAX_VALUE. A separate method for short output would duplicate the comma, newline and indent handling, and the two could drift apart. A count of printed records takes over from nonePrinted, since it answers both whether a comma is due and whether the cap is reached. The omission line uses the same double-dash comment style as the header, so it reads as a remark and not as a record.

The delicate spot is the newline after the last record. Today it is written only when the enumeration is exhausted, so stopping early would leave the cursor on the record's line. The condition therefore also has to hold when the count reaches the cap. With three records and indent 0, the present code prints the header, three records separated by commas, and the brace. With a cap of 2, the new code prints the header, two records with one comma between them, a line reading "-- 1 more --" indented by two spaces, and the brace.

A cap equal to or above the list size leaves nothing in the enumeration, so no omission line appears and the text matches today's. A cap of zero or below prints no records and reports the full size as omitted; an empty list still gives just the header and brace. A test should pin down those cases, and that the two-argument call matches a capped call whose limit equals the size.

@@ -60,27 +60,38 @@
 /**
  * Elements are separated by a comma and newline, and a newline follows the last one. For an empty
  * list this prints only the header line, indent spaces and the closing brace.
+ * At most maxRecords elements are printed; if any are left out, a comment line before the closing
+ * brace gives their number.
  */
-public void print(PrintStream os, int indent) {
+public void print(PrintStream os, int indent, int maxRecords) {
   int ii;
-  boolean nonePrinted = true;
+  int printed = 0;
     os.println("{ -- SEQUENCE OF --");
   Enumeration e = elements();
-  while (e.hasMoreElements()) {
-    if (!nonePrinted) {
+  while (e.hasMoreElements() && printed < maxRecords) {
+    if (printed > 0) {
       os.println(',');
     }
-    nonePrinted = false;
+    printed++;
     for (ii=0; ii<indent+2; ii++)
       os.print(' ');
     ((QAsnStateChgTnl ) e.nextElement()).print(os, indent+2);
-    if (!e.hasMoreElements()) {
+    if (!e.hasMoreElements() || printed == maxRecords) {
       os.println();
     }
+  }
+  if (e.hasMoreElements()) {
+    for (ii=0; ii<indent+2; ii++)
+      os.print(' ');
+    os.println("-- " + (size() - printed) + " more --");
   }
   for (ii=0; ii<indent; ii++)
     os.print(' ');
   os.print('}');
+}
+
+public void print(PrintStream os, int indent) {
+  print(os, indent, Integer.MAX_VALUE);
 }
 
 public void print(PrintStream os) {
